The account drop-down grows with every account that has ever logged in. With a handful of accounts that is fine, but after many logins the popup stretches past the bottom of the screen, and the last accounts can no longer be reached. The drop-down should show at most a small number of rows and let the rest scroll inside it. With only a few accounts it should still shrink to fit, as it does today. The limit should have a sensible default, and callers should be able to change it or turn it off.

Today the popup is built with a width scaled from 962 by GHFixHelper and a height of ViewGroup.LayoutParams.WRAP_CONTENT. Its content is the inflated gh_login_account_pop layout, and gh_listview sits inside it, fed by mGHUserAccountAdapter over listAccount. Nothing limits the height of the list, so the wrapped height is the sum of all rows and their dividers. Each saved account adds one row. With enough accounts, showAsDropDown under the anchor produces a window taller than the space below it. It may get pushed or clipped, and the lower rows are hard or impossible to reach. The weakness is that height is tied directly to data size.

I want the list to keep wrapping while it holds only a few rows, and to be fixed at the height of a chosen number of rows once there are more. The ListView then scrolls on its own. A default of four rows fits a login dialog well. A public setter lets callers pick another number, or pass a value below 1 to turn the cap off. The setter returns this, like setOnSelectListener, so it chains the same way.

One approach the code suggests is to change the popup itself: compute a height and pass it to popupWindow.setHeight or popupWindow.update. But the popup wraps the whole inflated layout, and the list is only part of that layout. The root may have padding or other views around gh_listview, and I would have to guess at them to turn a row count into a window height. Putting the cap on gh_listview's own layout params avoids that guess. The popup stays WRAP_CONTENT and simply wraps a list that is now bounded, and whatever surrounds the list keeps its size. I still have to correct the comment in init, which says the height wraps the list, so it also says the list's own height is capped.

To compute the capped height, I ask the adapter for the first maxVisibleRows row views with getView(i, null, gh_listview). I measure each one with a width spec of AT_MOST the popup width minus the list's horizontal padding, and an UNSPECIFIED height spec. I add up their measured heights, then add the list's top and bottom padding and getDividerHeight times the number of gaps between the visible rows. Measuring each visible row, rather than measuring one and multiplying, stays correct if rows ever differ in height, and the cost is small: at most maxVisibleRows throwaway views.

The next question is when to recompute. Calling it from update would cover the caller's refresh path. But the adapter receives the popup itself and calls the delete listener, and it probably changes the shared listAccount and calls notifyDataSetChanged after a delete, without going through update. To cover every path, I register a DataSetObserver on mGHUserAccountAdapter right after setAdapter in init. Any notifyDataSetChanged, including the one that update already makes, then recomputes the height. update needs no change, and its comment about a null list stays true. The setter also recomputes at once, so changing the limit while the popup is open takes effect. That needs an import of android.database.DataSetObserver.

Applying the result must work in both states. If gh_listview already has layout params, which is the normal case when it sits inside the inflated root, I only update params.height. I skip the setLayoutParams call when the height is already the wanted value, so repeated notifications do not force needless layout passes. If the list happened to be the root and had no params, I create ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. When the popup is showing, setLayoutParams requests a layout. Because the window is WRAP_CONTENT, it resizes to the new list height, so deleting accounts while the drop-down is open shrinks it, and a growing list stops at the cap.

Two examples, assuming rows measure 120 px, dividers are 2 px and the list has no padding. With six accounts the list now wraps to 6×120 + 5×2 = 730 px. With the change and the default of four, it becomes 4×120 + 3×2 = 486 px, and the two remaining rows scroll into view. With three accounts, count is not greater than maxVisibleRows. The height stays WRAP_CONTENT, and the drop-down looks exactly as it does now: 3×120 + 2×2 = 364 px.

Edge cases. An empty list stays WRAP_CONTENT, the same as today. Exactly maxVisibleRows accounts also wraps, because the condition is a strict count greater than maxVisibleRows, and that gives the same height as the cap anyway. A limit of 0 or below disables capping completely, so a caller can get back today's unbounded behaviour. If the popup width were ever smaller than the horizontal padding, I clamp the width to 0 rather than pass a negative size into makeMeasureSpec. The new fields are plain ints beside existing non-view fields such as context and listAccount. ViewUtilV2 probably fills only view fields, so I expect it to leave them alone, but that still has to be checked.

The public surface stays compatible. The constructor, setOnSelectListener, update, show, dismiss, the selectListener field and the OnSelectListener interface keep their shapes. The activity code that constructs the popup, sets the listener, calls update with its account list and shows it under gh_switch_layout compiles and behaves the same, except for the bounded height. The adapter's uses of pop.dismiss and pop.selectListener do not change.

A test should check that a list of at most maxVisibleRows accounts leaves gh_listview's params height at WRAP_CONTENT. It should check that a longer list sets it to the sum of the first rows' measured heights plus dividers and padding. It should check that calling update again with a shorter list, or a notifyDataSetChanged after a delete, returns the height to WRAP_CONTENT. Finally, it should check that a limit of 0 never caps the list.

@@ -7,6 +7,7 @@
 package com.gh.platform.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 	private GHUserAccountAdapter mGHUserAccountAdapter;
 	public OnSelectListener selectListener;
 	private ListView gh_listview;
+	/**
+	 * How many accounts the list shows at once before it starts to scroll.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 	
 	public GHUserAccountPop(Context context){
 		this.context = context;
@@ -50,16 +56,33 @@
 		View view = View.inflate(context,ResLoader.getLayout(context, "gh_login_account_pop"), null);
 		ViewFinder finder = new ViewFinder(view, context);
 		ViewUtilV2.initView(this, finder);
-		// The width is scaled by GHFixHelper from 962, the height wraps the list, and true makes
-		// the popup focusable.
+		// The width is scaled by GHFixHelper from 962, the height wraps the list (whose own height
+		// is capped at maxVisibleRows rows by adjustListHeight), and true makes the popup focusable.
 		popupWindow = new PopupWindow(view, (int)GHFixHelper.getFixWidth(context, 962), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mGHUserAccountAdapter = new GHUserAccountAdapter(context,listAccount,this);
 		gh_listview.setAdapter(mGHUserAccountAdapter);
+		// Every change of the data, from update or from the adapter itself, resizes the list.
+		mGHUserAccountAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				adjustListHeight();
+			}
+		});
 	}
 
 	public GHUserAccountPop setOnSelectListener(OnSelectListener l){
 		selectListener = l;
+		return this;
+	}
+	
+	/**
+	 * Caps how many accounts are visible at once; the rest scroll inside the list. A value
+	 * below 1 lets the list grow with every account.
+	 */
+	public GHUserAccountPop setMaxVisibleRows(int rows){
+		maxVisibleRows = rows;
+		adjustListHeight();
 		return this;
 	}
 	
@@ -81,6 +104,36 @@
 		}
 	}
 	
+	/**
+	 * Lets the list wrap its rows while there are at most maxVisibleRows accounts, and fixes its
+	 * height to that many rows once there are more, so the drop-down does not run off the screen.
+	 */
+	private void adjustListHeight(){
+		int count = mGHUserAccountAdapter.getCount();
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if(maxVisibleRows > 0 && count > maxVisibleRows){
+			int innerWidth = popupWindow.getWidth() - gh_listview.getPaddingLeft() - gh_listview.getPaddingRight();
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), View.MeasureSpec.AT_MOST);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			height = gh_listview.getPaddingTop() + gh_listview.getPaddingBottom();
+			for(int i = 0; i < maxVisibleRows; i++){
+				View item = mGHUserAccountAdapter.getView(i, null, gh_listview);
+				item.measure(widthSpec, heightSpec);
+				height += item.getMeasuredHeight();
+			}
+			height += gh_listview.getDividerHeight() * (maxVisibleRows - 1);
+		}
+		ViewGroup.LayoutParams params = gh_listview.getLayoutParams();
+		if(params == null){
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		}else if(params.height == height){
+			return;
+		}else{
+			params.height = height;
+		}
+		gh_listview.setLayoutParams(params);
+	}
+	
 	public void dismiss(){
 		if(popupWindow.isShowing()){
 			popupWindow.dismiss();
